On the shop accounts screen, the figures can belong to a different filter than the one selected. After the user changes the period, the custom days or the all-shops scope, the previous report stays on screen while the new one loads. If that load fails, the old figures remain for good under the new filter. An owner can then read seven-day figures as thirty-day ones. Figures should appear only while they answer the current filter; otherwise show the loading row or the error. Going back to the last loaded filter should show its report at once.

The screen keeps its filter in four saveable states: `period`, `from`, `to` and `allShops`. The fetched `BooksReport` sits in a separate state, `report`, which is remembered with `bizId` as its only key. A `LaunchedEffect` keyed on the business, the four filter values and `reload` fetches a new report when any of them changes. Nothing checks `report` against the current filter values before it is drawn, and that missing link is the cause of the problem.

When the effect restarts, it clears `error` and nothing else. The comment there says so openly: the previous report stays until the new one arrives, and it is replaced only on success. Further down, `val r = report` takes whatever is stored, and the `when (sub)` block draws it. The filter, however, has already changed. The filter button's text comes from `ShopAccounts.rangeText` on the current values, so it names the new range above the old figures.

During a fast load this is a brief mismatch, but a failed load makes it permanent. The catch branch turns a failure such as a timeout into an error with a retry, and `report` still holds the old value. The user then sees an error, a "Try again" button and a full set of figures that belong to another range. These are money amounts, so a plausible wrong number is worse than no number.

Take a concrete case. The 7-day report has loaded, so `period.value` is "7d" and `report` is non-null. The user picks 30 days and the request times out. Under the present lines `r` is the 7-day report, the check `r == null` is false, and the selected part draws the 7-day figures while the filter says 30 days. `LoadingRow` never appears during that wait, because it is reached only when `r` is null.

The all-shops scope has the same fault. Suppose the period stays "7d" and `allShops.value` goes from false to true. The one-shop figures remain under the all-shops choice until the new report arrives, or indefinitely if it does not. The fix therefore has to cover the whole filter and not only the period, and it has to treat the two custom days in the same way.

The smallest remedy would be to key the `remember` of `report` on the filter values as well, so that any change empties it. That does stop the wrong figures, but it also discards a good report the moment the user tries another filter. Someone with a poor connection who taps 30 days, gets an error and returns to 7 days would then have nothing to look at, although the 7-day report had loaded a moment earlier.

I prefer to store the report together with the choices it answers and compare them when drawing. A small private data class, `AccountsAsk`, holds the period, the two days and the scope, and its generated equality compares all four. `AskedReport` pairs an ask with its `BooksReport`, and `reportFor` returns the report only if the given ask equals its own. The last good report survives a failed change, yet it can never be drawn under a filter it does not match.

With that in place, the 30-day case runs differently. The current ask is "30d", null, null, false, while the stored one is "7d", null, null, false. `reportFor` returns null, so the loading row shows while `error` is null. After the timeout only the error and its retry remain. If the user goes back to 7 days, the asks are equal again, and the stored report appears immediately while the effect fetches a fresh copy.

The ask is built once per composition and then used both as the effect key and as the thing being loaded. Today the effect reads the state values inside its body, separately from its keys. With a captured `ask`, the request and the label stored with its result come from the same immutable object. A result from an earlier ask therefore carries its own choices and cannot be mistaken for the current one.

The choice between a custom range and a named period moves into `AccountsAsk.load` unchanged in meaning. It calls the range form of `ShopAccounts.report` only when the period is `ShopAccounts.CUSTOM` and both days are set, and it asks by period name otherwise. The requests for a given filter are the same as before. The business is not part of the ask, because `loaded` is still remembered per `bizId` and a change of business empties it.

The error needs matching care. Now that an unmatched report counts as absent, a leftover message from the previous filter would suppress the loading row until the effect clears it. I key `error` on `bizId` and `ask`, so a new filter starts without a message from its first composition. The explicit `error = null` stays in the effect, because a retry changes only `reload` and leaves the keys of `error` as they are.

One combination still shows an error together with figures, and I want to keep it. If the user returns to 7 days and that refresh fails, the stored 7-day report matches the filter, so it stays visible with the message and the retry above it. Those figures may be slightly old, but they are for the range the filter names. Hiding them would take away correct information for no gain.

The visible change for users is that switching the filter now shows the loading row in place of the old figures, unless the stored report already matches. Expanded lists probably start collapsed again after such a switch, since their parts leave the composition while the row is showing. I think that is acceptable for a different report. The first load looks as it does now, and so does a recreated screen, because the stored report is still not saveable.

A test should drive the screen through a changed filter and pin down four results. While the second request is pending, the loading row shows and the first report's figures are gone. After it fails, the error and the retry show without figures. Returning to the first filter brings its figures back before any reply arrives. Toggling only the all-shops scope hides the one-shop figures in the same way. Existing tests of `ShopAccounts.report` should be unaffected, because both of its forms keep their signatures and bodies.

@@ -2,9 +2,10 @@
  * Fetches the shop's books report from the server, turns the JSON reply into a BooksReport, and
  * formats its values for display. The screen keeps the period, the custom first and last day and
  * the all-shops scope, and reloads the report in a LaunchedEffect whenever any of them changes.
- * The filter dialog writes back all three range values at once, which starts that reload. One of
- * three parts then renders the report, and each ranked or item list shows only the first few rows
- * until the user asks for all.
+ * The filter dialog writes back all three range values at once, which starts that reload. A
+ * loaded report is kept together with the choices it was fetched for, and it is drawn only while
+ * the filter still holds those choices. One of three parts then renders the report, and each
+ * ranked or item list shows only the first few rows until the user asks for all.
  */
 package com.garreto.blood.shop.accounts
 
@@ -507,9 +508,40 @@
 }
 
 /**
+ * The filter choices one books report answers: the period, the two custom days and the scope.
+ * Two asks are equal only when all four values are, which is how a report is matched to the
+ * filter on screen.
+ */
+private data class AccountsAsk(
+    val period: String,
+    val from: Long?,
+    val to: Long?,
+    val allShops: Boolean,
+) {
+    /**
+     * The range form is used only for custom with both days set; every other case asks by period
+     * name.
+     */
+    suspend fun load(): BooksReport =
+        if (period == ShopAccounts.CUSTOM && from != null && to != null) ShopAccounts.report(from, to, allShops)
+        else ShopAccounts.report(period, allShops)
+}
+
+/**
+ * A loaded report together with the choices it was fetched for.
+ */
+private class AskedReport(private val ask: AccountsAsk, private val report: BooksReport) {
+    /**
+     * Returns null when the report answers other choices than [current], so that its figures are
+     * never drawn under the wrong filter.
+     */
+    fun reportFor(current: AccountsAsk): BooksReport? = if (ask == current) report else null
+}
+
+/**
  * The shop's accounts for a period: [sub] "summary" (totals, sources, days, shops, items sold
  * from no stock), "products" (best sellers, profit, below cost) or "stock" (stock value, low,
- * expiring, not selling).
+ * expiring, not selling). Figures are drawn only while they answer the chosen period and scope.
  */
 @Composable
 fun ShopAccountsScreen(sub: String, bizId: String) {
@@ -519,24 +551,23 @@
     val from = rememberSaveable(bizId) { mutableStateOf<Long?>(null) }
     val to = rememberSaveable(bizId) { mutableStateOf<Long?>(null) }
     val allShops = rememberSaveable(bizId) { mutableStateOf(false) }
+    // The choices as they stand now; the load, the report and the error all go by them.
+    val ask = AccountsAsk(period.value, from.value, to.value, allShops.value)
     // Not saveable, so it is fetched again after recreation. Changing bizId clears it, so the
-    // loading row shows.
-    var report by remember(bizId) { mutableStateOf<BooksReport?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // loading row shows. A change of filter keeps it, because the user may come back to the
+    // choices it answers.
+    var loaded by remember(bizId) { mutableStateOf<AskedReport?>(null) }
+    // A message belongs to one ask, so new choices start without one.
+    var error by remember(bizId, ask) { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
     var showFilter by remember { mutableStateOf(false) }
     // Any change of key cancels the running load and starts a new one.
-    LaunchedEffect(bizId, period.value, from.value, to.value, allShops.value, reload) {
-        // Only the error is cleared. The previous report stays on screen until the new one
-        // arrives, and it is replaced only on success.
+    LaunchedEffect(bizId, ask, reload) {
+        // A retry changes only reload, so the old message has to be cleared here.
         error = null
         try {
-            val f = from.value
-            val t = to.value
-            // The range form is used only for custom with both days set; every other case asks by
-            // period name.
-            report = if (period.value == ShopAccounts.CUSTOM && f != null && t != null) ShopAccounts.report(f, t, allShops.value)
-            else ShopAccounts.report(period.value, allShops.value)
+            // Replaced only on success, and stored with the ask it answers.
+            loaded = AskedReport(ask, ask.load())
         } catch (e: Throwable) {
             // Cancellation from a restart is rethrown so the old load stops. A timeout is shown as
             // an error with a retry.
@@ -556,9 +587,11 @@
             // Bumping reload changes an effect key, which runs the load again.
             TextButton({ reload++ }) { Text(tr("Try again", "আবার চেষ্টা করুন")) }
         }
-        val r = report
-        // With no report yet, the loading row shows only while there is no error, and nothing
-        // below is drawn.
+        // A report for other choices counts as no report, both while the new one loads and after
+        // that load has failed.
+        val r = loaded?.reportFor(ask)
+        // With no report for these choices, the loading row shows only while there is no error,
+        // and nothing below is drawn.
         if (r == null) { if (error == null) LoadingRow(); return@Column }
         when (sub) {
             "products" -> ProductsPart(r)
@@ -566,8 +599,9 @@
             else -> SummaryPart(r)
         }
     }
-    // Applying sets period, from and to together and closes the dialog. The changed values restart
-    // the LaunchedEffect.
+    // Applying sets period, from and to together and closes the dialog. Changed values make a
+    // different ask, which restarts the LaunchedEffect and hides a report that answers the old
+    // one.
     if (showFilter) AccountsFilterDialog(period.value, from.value, to.value, { showFilter = false }) { p, f, t ->
         showFilter = false
         period.value = p; from.value = f; to.value = t
